The schedule code can tell that a non-admin user is locked out and when they may come back, but it cannot say beforehand that access is about to end. Someone halfway through a task simply gets blocked when the slot or extension runs out.

Callers should be able to ask when the current access ends, counting extensions and slots that join without a gap. They should also get a Spanish warning, by default in the last fifteen minutes, with the minutes left, the clock time and the next entry. Existing results and texts must stay as they are.

Today the calculator answers two questions about a moment. `estaBloqueado` says whether a user is locked out, and `proximoAcceso` finds the first window that starts after that moment. The question in between, when the access a user has right now will stop, has no answer. The view model calls `estaBloqueado` and `mensajeBloqueo`, so the first thing a user can learn from this object about the closing time is the lock-out itself.

A concrete schedule shows the gap. Take Monday to Friday, 08:00 to 12:00 and 14:00 to 18:00, with a tolerance of 10 minutes, and assume that the tolerance widens both ends of a window. At 11:58 on a Monday `dentro` returns true and `estaBloqueado` returns false. At 12:10 `dentro` returns false and the user is blocked. Nothing at 11:58 hints that twelve minutes remain.

With the change, `finAcceso` returns 12:10 for that same 11:58. `avisoCierre` then returns "Tu acceso termina en 12 minutos, a las 12:10 PM. Puedes volver a entrar hoy a las 1:50 PM." The second sentence comes from `proximoAcceso`, whose comment already says that window starts include the tolerance, so 1:50 PM rather than 2:00 PM is consistent with the lock-out message.

The obvious shortcut is to find the one window that contains the current moment and return its end. That is wrong when windows touch or overlap. With slots of 08:00 to 12:00 and 12:15 to 18:00 and the same tolerance, the first window ends at 12:10 but the second opens at 12:05. The shortcut would warn at 11:58 about a closing that never happens. So I sort the windows by start and fold over them: whenever the end reached so far lies inside a window, it moves to that window's end. Here the fold gives 18:10, and at 11:58 no warning is due.

One pass is enough because of the sorting. If a window starts after the end reached so far, every later window does too, so nothing after it can join. If a window lies entirely before that end, it adds nothing. The ranges exclude their closing minute, so `last + 1` is the first minute without access, and a window that starts exactly there still counts as joined.

The extension is the second source of access, and `estaBloqueado` lets it override the schedule. I therefore start the fold at the extension's expiry when the extension is still valid, and at the current moment otherwise. An extension that runs until 07:55 joins a window that opens at 07:50, and the result is the end of that window. An extension that expires in the middle of the night ends there. The windows are collected around the day of this starting point, not around today, so an extension of many days does not run past the days being scanned.

Seconds need some care. `absoluto` counts only whole minutes, while `estaBloqueado` compares the expiry as a full `LocalDateTime`. At 20:10:10 with an expiry of 20:10:40 the user still has access, but both moments fall in the same minute, and a truncated expiry would look like no access at all. I round an expiry with leftover seconds up to the next minute, so the end is always later than the current minute while the extension is valid. The cost is that the announced time can be late by less than a minute, which I accept for a warning that speaks in minutes.

A schedule can also have no end, for example all seven days with equal start and end times, if equal times mean a full day, as they probably do. The fold then runs to the edge of the scanned days, and reporting that edge would be false. A weekly schedule that has a gap shows it within seven days of any starting point. So an end at or beyond the start of the eighth day after the starting day means that there is no gap, and `finAcceso` returns null. The eight days are the same range that `proximoAcceso` already scans, so I give that number one name and use it in both places.

Null also covers the cases where there is nothing to lose: an unrestricted schedule, an open shift, an unparseable first slot, or a moment that is already outside. The first two are conditions that `estaBloqueado` exempts, and the third is the one for which `dentro` returns true. `avisoCierre` adds the remaining two, administrators and roles that are still loading. A warning must never appear for somebody who would not be blocked, so both functions have to agree on these exemptions.

To keep that agreement I share the small decisions instead of copying them. The check on the first slot moves out of `dentro` into a private helper, and so does the test for an unexpired extension in `estaBloqueado`. `dentro` and `proximoAcceso` gather their windows through one helper that takes a range of day offsets. `dentro` still looks at yesterday, today and tomorrow, and `proximoAcceso` still looks from today to eight days ahead, so their results do not move. That matters because the backend stub also calls `dentro` directly.

The texts follow the same idea. `textoProximoAcceso` builds three complete sentences that differ only in "hoy", "mañana" or the weekday. I pull the day phrase and the 12-hour clock text into private helpers and keep one sentence. Its output is the same for all three cases, including the null result when there is no next opening. The warning uses the same clock helper, so its hour cannot be formatted differently from the next-access hour.

In the warning, the next access is searched from the end of the current access, but the day phrase is relative to the current moment. That distinction shows around midnight. At 23:55, with access ending at 00:05, a reopening at 08:00 that morning has to read "mañana", because the user reads the message before midnight. If no opening follows, only the first sentence remains, as `mensajeBloqueo` already does. A single remaining minute reads "1 minuto" instead of "1 minutos".

The fifteen minutes are a default parameter, so a screen can choose another lead time without any change here. The threshold is inclusive: with exactly fifteen minutes left the text appears, and with sixteen the result is null. Showing the warning is a separate step in the view model. It probably re-evaluates the lock periodically and could ask for the warning at the same point, but that still has to be checked.

Tests should pin the 11:58 example with its full text, the joined slots that give 18:10, and a window that crosses midnight, asked about after midnight. They should also cover an extension that ends in a gap, one that runs into a window, and one with leftover seconds in the current minute. Null results deserve cases for an administrator, an open shift, an unrestricted schedule, a moment outside and a schedule without gaps. Finally, the three forms of `textoProximoAcceso` should be asserted word for word, because that function is rewritten while its text must stay identical.

@@ -4,7 +4,10 @@
  * through minutos, which feeds duracion, intervalos and the 12-hour text helpers. dentro checks
  * the current moment against intervalos, estaBloqueado adds the role, open-shift and extension
  * exemptions on top, and proximoAcceso scans intervalos forward to find the next opening.
- * mensajeBloqueo combines the day, slot and next-access texts into one sentence.
+ * finAcceso answers the opposite question: it joins the extension and the windows that cover the
+ * current moment and returns when that access runs out. mensajeBloqueo combines the day, slot and
+ * next-access texts into one sentence, and avisoCierre warns about a nearby end of access before
+ * the lock-out happens.
  */
 package com.gartadex.TiendaAppSaaS.feature.horario_servicio.domain
 
@@ -15,6 +18,15 @@
 
 object HorarioServicioCalculator {
     private const val MINUTOS_DIA = 1_440L
+    /**
+     * Days scanned ahead. The schedule repeats every week, so eight days always reach the next
+     * opening or the next gap, if there is one.
+     */
+    private const val DIAS_ADELANTE = 8L
+    /**
+     * Default lead time of the closing warning, in minutes.
+     */
+    private const val MINUTOS_AVISO = 15
     /**
      * Indexed by ISO day number minus one, so index 0 is Monday (1) and index 6 is Sunday (7).
      */
@@ -43,6 +55,10 @@
     private fun absoluto(momento: LocalDateTime): Long =
         momento.date.toEpochDays() * MINUTOS_DIA + momento.hour * 60 + momento.minute
 
+    // Same scale, but a moment with leftover seconds counts as the following minute.
+    private fun absolutoHaciaArriba(momento: LocalDateTime): Long =
+        absoluto(momento) + (if (momento.second > 0) 1L else 0L)
+
     private fun aMomento(absoluto: Long): LocalDateTime {
         val dia = Math.floorDiv(absoluto, MINUTOS_DIA)
         // floorDiv keeps the minute within 0..1439 even for negative absolute values.
@@ -56,6 +72,11 @@
         // unparseable text yields null.
         return runCatching { LocalDateTime.parse(valor.substringBefore('.').take(19)) }.getOrNull()
     }
+
+    // Expiry of the extension while it still grants access; null once it has run out or when its
+    // text does not parse.
+    private fun extensionVigente(h: HorarioServicioLocal, ahora: LocalDateTime): LocalDateTime? =
+        parseFecha(h.extensionExpira)?.takeIf { ahora < it }
 
     /**
      * A null day set means every day has service.
@@ -79,15 +100,24 @@
         }
     }
 
+    // Windows that start on the days lying the given offsets away from the base day.
+    private fun ventanas(
+        h: HorarioServicioLocal,
+        dia: Long,
+        desplazamientos: LongRange,
+    ): List<LongRange> = desplazamientos.flatMap { d -> intervalos(h, dia + d) }
+
+    // Without a parseable first slot there is no schedule to enforce.
+    private fun sinHorario(h: HorarioServicioLocal): Boolean =
+        minutos(h.inicio1) == null || minutos(h.fin1) == null
+
     fun dentro(h: HorarioServicioLocal, ahora: LocalDateTime): Boolean {
-        // Without a parseable first slot, there is no restriction and every moment counts as
-        // inside.
-        if (minutos(h.inicio1) == null || minutos(h.fin1) == null) return true
+        // With no schedule there is no restriction and every moment counts as inside.
+        if (sinHorario(h)) return true
         val t = absoluto(ahora)
-        val hoy = ahora.date.toEpochDays()
         // Yesterday's window can reach past midnight into today, and tomorrow's can start before
         // midnight once tolerance is applied, so all three days are checked.
-        return (-1L..1L).any { d -> intervalos(h, hoy + d).any { t in it } }
+        return ventanas(h, ahora.date.toEpochDays(), -1L..1L).any { t in it }
     }
 
     fun proximoAcceso(h: HorarioServicioLocal, ahora: LocalDateTime): LocalDateTime? {
@@ -96,12 +126,34 @@
         // Range starts already include the tolerance, so the returned time is the tolerance
         // earlier than the configured start. The result is null when no window starts within the
         // next eight days.
-        return (0L..8L)
-            .flatMap { offset -> intervalos(h, hoy + offset) }
+        return ventanas(h, hoy, 0L..DIAS_ADELANTE)
             .map { it.first }
             .filter { it > t }
             .minOrNull()
             ?.let(::aMomento)
+    }
+
+    /**
+     * Moment at which the current access ends, counting the extension and every window that joins
+     * it without a gap. Null when the schedule does not limit access, when the moment is already
+     * outside, or when the windows follow each other without ever leaving a gap.
+     */
+    fun finAcceso(h: HorarioServicioLocal, ahora: LocalDateTime): LocalDateTime? {
+        if (!h.restringido || h.turnoAbierto || sinHorario(h)) return null
+        val t = absoluto(ahora)
+        // A valid extension grants access up to its expiry whatever the schedule says, so the
+        // windows only matter from that point on.
+        val desde = extensionVigente(h, ahora)?.let(::absolutoHaciaArriba) ?: t
+        val dia = Math.floorDiv(desde, MINUTOS_DIA)
+        // Sorted by start, one pass joins every window that touches the end reached so far.
+        val fin = ventanas(h, dia, -1L..DIAS_ADELANTE)
+            .sortedBy { it.first }
+            .fold(desde) { hasta, ventana -> if (hasta in ventana) ventana.last + 1 else hasta }
+        // Nothing covers the current moment.
+        if (fin == t) return null
+        // Any gap shows up within a week, so reaching the eighth day means there is none.
+        if (fin >= (dia + DIAS_ADELANTE) * MINUTOS_DIA) return null
+        return aMomento(fin)
     }
 
     fun estaBloqueado(
@@ -113,9 +165,8 @@
         // Users are never blocked while roles are still loading, for admins, on unrestricted
         // schedules, or while a shift is open.
         if (!rolesCargados || esAdmin || !h.restringido || h.turnoAbierto) return false
-        val expira = parseFecha(h.extensionExpira)
         // An unexpired extension lifts the block.
-        if (expira != null && ahora < expira) return false
+        if (extensionVigente(h, ahora) != null) return false
         return !dentro(h, ahora)
     }
 
@@ -183,18 +234,21 @@
         }
     }
 
+    // Rebuilds an "H:M" string so the 12-hour formatting matches the schedule text.
+    private fun horaTexto(momento: LocalDateTime): String? =
+        hora12("${momento.hour}:${momento.minute}")
+
+    // "hoy", "mañana" or "el lunes", counted in calendar days from the current moment.
+    private fun diaRelativo(momento: LocalDateTime, ahora: LocalDateTime): String =
+        when (momento.date.toEpochDays() - ahora.date.toEpochDays()) {
+            0L -> "hoy"
+            1L -> "mañana"
+            else -> "el ${NOMBRES_DIAS[momento.date.dayOfWeek.isoDayNumber - 1].lowercase()}"
+        }
+
     fun textoProximoAcceso(proximo: LocalDateTime?, ahora: LocalDateTime): String? {
         if (proximo == null) return null
-        // Rebuilds an "H:M" string so the 12-hour formatting matches the schedule text.
-        val hora = hora12("${proximo.hour}:${proximo.minute}")
-        return when (val dias = proximo.date.toEpochDays() - ahora.date.toEpochDays()) {
-            0L -> "Puedes volver a entrar hoy a las $hora."
-            1L -> "Puedes volver a entrar mañana a las $hora."
-            else -> {
-                val dia = NOMBRES_DIAS[proximo.date.dayOfWeek.isoDayNumber - 1].lowercase()
-                "Puedes volver a entrar el $dia a las $hora."
-            }
-        }
+        return "Puedes volver a entrar ${diaRelativo(proximo, ahora)} a las ${horaTexto(proximo)}."
     }
 
     fun mensajeBloqueo(h: HorarioServicioLocal, ahora: LocalDateTime): String {
@@ -216,4 +270,29 @@
             .filterNotNull()
             .joinToString(" ")
     }
+
+    /**
+     * Warning for a user whose access ends within the given minutes, or null when none is due.
+     */
+    fun avisoCierre(
+        h: HorarioServicioLocal,
+        esAdmin: Boolean,
+        rolesCargados: Boolean,
+        ahora: LocalDateTime,
+        minutosAntes: Int = MINUTOS_AVISO,
+    ): String? {
+        // Whoever estaBloqueado would never block gets no warning either; finAcceso covers the
+        // unrestricted and open-shift cases.
+        if (!rolesCargados || esAdmin) return null
+        val fin = finAcceso(h, ahora) ?: return null
+        val faltan = absoluto(fin) - absoluto(ahora)
+        if (faltan > minutosAntes) return null
+        val plazo = if (faltan == 1L) "1 minuto" else "$faltan minutos"
+        val cierre = "Tu acceso termina en $plazo, a las ${horaTexto(fin)}."
+        // The next opening is searched from the end of this access, but its day is named as seen
+        // from the current moment, when the user reads the text.
+        return listOf(cierre, textoProximoAcceso(proximoAcceso(h, fin), ahora))
+            .filterNotNull()
+            .joinToString(" ")
+    }
 }
